The square gradient for the top-left direction looks wrong. Its upper-right half shades along the diagonal, so the top-right corner ends up partway between the two colors instead of reaching the end color. The other three corner directions look right. The top-left swatch should show the same square banding as those three.

For the square shader type with a corner direction, `draw` splits the rectangle along a diagonal into two triangles, and each triangle gets its own `LinearGradient`. A square gradient from a corner means a point's color follows whichever of its two normalized distances from that corner is larger. So one triangle should shade purely horizontally and the other purely vertically. Cases 6, 7 and 8 do this. Case 5 does it for the lower-left triangle, which runs from (0, 0) to (0, height). But the upper-right triangle runs from (0, 0) to (width, height), along the diagonal. In that triangle the bands end up perpendicular to the diagonal instead of vertical, and the far edges never reach the end color.

Take a 40x30 view. At the top-right corner (40, 0), the diagonal shader projects to (40·40 + 0·30) / (1600 + 900) = 0.64, so the corner shows 64% of the way to the end color. A horizontal shader gives 40/40 = 1.0 there. At (20, 10) the point lies above the diagonal, which passes y = 15 at x = 20, so it is in the upper-right triangle. The current shader gives (800 + 300) / 2500 = 0.44. The horizontal one gives 20/40 = 0.5, which equals the larger of 20/40 and 10/30, as a square gradient should.

The fix is to make the upper-right shader run from (0, 0) to (width, 0). This mirrors the horizontal shaders of cases 6 to 8, which go width to 0 in case 6 and 0 to width in case 7, and the lower-left triangle's vertical one. Changing the lower triangle instead would break the matching halves. Along the shared diagonal at (t·width, t·height), the horizontal shader gives t and the vertical one also gives t. The colors therefore still meet cleanly, and the one-pixel overlap of the first path stays as it is. The comment above the shader claims the diagonal direction, so it has to be rewritten to match.

A check should confirm that with the top-left square type, the whole top edge and the whole left edge... more precisely, the right edge and the bottom edge reach the end color, and that the color at the top-right corner matches what case 8 shows in its mirrored position. Linear and radial types are untouched.

@@ -225,9 +225,11 @@
 			{
 				case 5: // left-top to right-bottom
 				{
-					// The upper-right triangle runs its gradient along the diagonal from the
-					// top-left corner, and the lower-left triangle below runs top to bottom.
-					shader = new LinearGradient( 0, 0, width, height, sColor, eColor, TileMode.MIRROR );
+					// The upper-right triangle runs its gradient left to right and the lower-left
+					// triangle below runs top to bottom, so each point takes the color of the
+					// larger of its distances from the left and top edges, as cases 6 to 8 do
+					// from their own corners; both shaders agree along the shared diagonal.
+					shader = new LinearGradient( 0, 0, width, 0, sColor, eColor, TileMode.MIRROR );
 					paint.setShader(shader);
 					
 					path.moveTo(0, 0); //상단
